When the recycle bin is loaded and the reply cannot be parsed or carries no data, the screen is told that loading succeeded, with zero pages, no people and an empty message. That looks the same as a recycle bin that really is empty. Such a reply should be reported as a failed load, through the existing loading error callback. Replies that do carry data must give the same results as today.

The success handler for loading parses the response into a ClanRecycleBean and starts from defaults: pp is 0, m is an empty string and list is an empty ArrayList. Only when both the bean and its getData() are non-null are those defaults replaced. Unless something throws on the way, the handler then goes on to onRecycleLoaded if a listener is set. So the existing null check stops a crash but hides the failure: a reply that gave us nothing usable becomes a successful load of an empty bin. That misleads anyone looking for a person to restore, and it is worse with paging, because ClanRecycleActivity loads by search text and page number, and a bad reply to a later page would report a total of 0 pages.

Two inputs show the difference. If the reply parses to a bean whose getData() is null, the listener now gets onRecycleLoaded with 0, an empty list and an empty string; afterwards it gets the loading error callback and no onRecycleLoaded at all. If the reply has data with a total page of "12", two people and some prompt message, the listener gets 12, a list of those two and that message, both before and after.

The class comment already names onRecycleCleared as the place where loading errors go, so I want the unusable reply to take that same route. Calling the handler's own onError from onSuccess does that and keeps a single path for loading failures, then an early return keeps onRecycleLoaded from following. I considered sending a special page count or message through onRecycleLoaded, but every receiver would have to learn to recognise it, while an error callback already exists. With the failure case gone first, the defaults for list and m have no purpose, so both can be assigned straight from the data. The page count still needs its default of 0, because an empty or non-integer total page is tolerated in an otherwise good reply, and I am leaving that alone.

The point to be careful about is what the server sends for a bin that is truly empty. Probably it is a data object with an empty list, which still reaches onRecycleLoaded with an empty list. If it omits the data altogether in that case, an empty bin would now appear as an error, so that has to be checked against the service. How the activity presents the loading error should be checked too. A data object whose list is null fails in the ArrayList copy today and would still do so; that is a separate question. The class comment should also say that a reply without data counts as a loading error.

A test should drive onSuccess with a reply that parses to null and with one that has no data, expecting exactly one onRecycleCleared and no onRecycleLoaded each time. It should also pin a data reply with an empty list as a successful load, and one with an empty total page as a load with count 0.

@@ -3,7 +3,8 @@
  * and one RecycleBinCallback. loadRecycle parses the reply into a page count, a list of PersonInfo
  * and a prompt message. recycle restores one entry and passes back the identifiers the request
  * supplies. Errors from the two calls reach different callback methods: onRecycleCleared for
- * loading and onRecycleEmpty for restoring.
+ * loading and onRecycleEmpty for restoring. A loading reply that cannot be parsed or carries no
+ * data counts as a loading error.
  */
 package app.clan.presenter;
 
@@ -45,22 +46,23 @@
                 @Override
                 public void onSuccess(String response) {
                     ClanRecycleBean clanRecycleBean = JsonParser.fromJson(response, ClanRecycleBean.class);
+                    // Without data the load has failed; it must not look like an empty recycle bin.
+                    if (clanRecycleBean==null || clanRecycleBean.getData()==null){
+                        onError();
+                        return;
+                    }
+                    ClanRecycleBean.ClanRecycleInfo info = clanRecycleBean.getData();
                     int pp = 0;
-                    String m = "";
-                    List<ClanRecycleBean.PersonInfo> list = new ArrayList<>();
-                    if (clanRecycleBean!=null && clanRecycleBean.getData()!=null){
-                        ClanRecycleBean.ClanRecycleInfo info = clanRecycleBean.getData();
-                        // totalPage arrives as a string and is parsed only when it is non-empty
-                        // and RegexUtil accepts it as an integer. For example, "12" gives 12,
-                        // while "" or null leaves the count at 0.
-                        String pages = info.getTotalPage();
-                        if (pages!=null&&pages.length()>0&& RegexUtil.isInteger(pages)){
-                            pp = Integer.valueOf(info.getTotalPage());
-                        }
-                        // Copies the list so the callback does not hold the bean's own list.
-                        list = new ArrayList<>(info.getList());
-                        m= info.getPromptMsg();
+                    // totalPage arrives as a string and is parsed only when it is non-empty
+                    // and RegexUtil accepts it as an integer. For example, "12" gives 12,
+                    // while "" or null leaves the count at 0.
+                    String pages = info.getTotalPage();
+                    if (pages!=null&&pages.length()>0&& RegexUtil.isInteger(pages)){
+                        pp = Integer.valueOf(info.getTotalPage());
                     }
+                    // Copies the list so the callback does not hold the bean's own list.
+                    List<ClanRecycleBean.PersonInfo> list = new ArrayList<>(info.getList());
+                    String m = info.getPromptMsg();
                     if (listener!=null){
                         listener.onRecycleLoaded(pp,list,m);
                     }
